When a new chat message arrives, its text fades in over its first moments, but the dark background box behind that line appears at full strength immediately. For a short time there is a solid box holding faint or no text, which looks like a flicker. The background of a new line should fade in together with its text.

In the background hook, `smoothchat$offsetChatBackground` computes an age from `field_2470` of the tracked line plus the stored tick delta. It uses that age only to slide the box sideways. The colour passed as argument 4 goes through `SmoothChatAnimations.applyChatBackgroundOpacity` and nothing else. The text redirect, `smoothchat$drawChatLine`, does more: it multiplies the base alpha by `getMessageFadeIn(age)` as well as the chat opacity. So text and box share a slide but not a fade. A fresh line therefore shows a full-strength rectangle around text that is still nearly transparent. It is a missing piece of the animation the mixin already provides, and the age it needs is already computed right where the colour is set.

I want to scale the alpha byte of the colour that `applyChatBackgroundOpacity` returns by the same fade-in factor the text uses. Then the user's opacity setting and the fade both apply, as they do for text. I could copy the text path's arithmetic inline: take the alpha, round, clamp, rebuild the colour. But that same shift-and-mask pattern would then sit in two hooks. So I put the scaling in one small static `@Unique` helper at the end of the class. It takes a colour and a factor, multiplies the top byte, clamps to 0..255, keeps the RGB bits, and returns the result. I leave the text hook alone. Its clamp also raises values from 1 to 3 up to 4 and skips the line below 4, rules that belong to text drawing and not to a fill.

One edge case is a line whose fade-in is still 0, which gives a scaled alpha of 0. From inside a `@ModifyArgs` I cannot cancel the fill call. I would rather not depend on how the fill routine treats an alpha of 0, since some draw paths in this game promote a zero alpha to opaque. So when the faded alpha is 0, I set the right edge (argument 2) equal to the left edge (argument 0). The box then has no width and draws nothing. Both edges have already been shifted by the same rounded slide offset, so this is safe after the offset. The slide-out lookup still uses an alpha computed from `rawAlpha` of the original colour, taken before any of this, so the slide-out behaviour does not change. The `else` branch, where no line is tracked, stays plain opacity only.

Example: suppose `applyChatBackgroundOpacity` returns 0x80000000. If the fade-in at that age is 0.5, the box colour today is 0x80000000. With the change it becomes 0x40000000, since 128 × 0.5 = 64. If the fade-in is 1.0, the result is 0x80000000 as before, so old lines look exactly as they do now. If the fade-in is 0, the colour becomes 0x00000000 and the box collapses to zero width.

A test should cover the helper at factors 0, 0.5 and 1, and above 1, to check that the RGB bits survive and the alpha is clamped. It should also confirm that a line with a fade-in of 0 produces equal x edges, and that a fully faded-in line gets the same arguments as today.

@@ -91,7 +91,15 @@
 				args.set(0, (Integer) args.get(0) - rounded);
 				args.set(2, (Integer) args.get(2) - rounded);
 			}
-			args.set(4, SmoothChatAnimations.applyChatBackgroundOpacity(color));
+			// The background fades in together with its text, so a new line's box does not show at
+			// full strength while the text is still faint.
+			float fadeIn = SmoothChatAnimations.getMessageFadeIn(age);
+			int faded = smoothchat$scaleAlpha(SmoothChatAnimations.applyChatBackgroundOpacity(color), fadeIn);
+			if ((faded >>> 24) == 0) {
+				// Nothing to show yet; a zero-width box keeps the fill from drawing at all.
+				args.set(2, args.get(0));
+			}
+			args.set(4, faded);
 		} else {
 			int color = args.get(4);
 			args.set(4, SmoothChatAnimations.applyChatBackgroundOpacity(color));
@@ -131,4 +139,18 @@
 		int adjustedColor = (color & 0xFFFFFF) | (newAlpha << 24);
 		SmoothChatAnimations.drawFormattedText(renderer, text, adjustedX, y, adjustedColor);
 	}
+
+	/**
+	 * Multiplies the alpha byte of color by factor, clamped to 0..255, and keeps the RGB bits.
+	 */
+	@Unique
+	private static int smoothchat$scaleAlpha(int color, float factor) {
+		int scaled = Math.round(((color >>> 24) & 0xFF) * factor);
+		if (scaled < 0) {
+			scaled = 0;
+		} else if (scaled > 255) {
+			scaled = 255;
+		}
+		return (color & 0xFFFFFF) | (scaled << 24);
+	}
 }
